The app's foreground tracking treats a screen rotation, or any other configuration change that recreates the visible activity, as the app going to the background and straight back. Whoever listens for foreground changes gets a false "background" and then a "foreground" each time the user turns the device, even though they never left the app. Rotations should pass silently, and events should fire only when the user really leaves or returns. Code that starts listening late also has no way to learn whether the app is in the foreground right now. It should be able to ask, and the answer should agree with the events.

The application subclass counts activities in activityCount. It adds one in onActivityStarted and takes one away in onActivityStopped. When the count goes from 0 to 1, foregroundListener hears true. When it goes from 1 to 0, it hears false. The comment in onActivityStarted explains why moving between screens fires nothing: Android starts the next activity before it stops the previous one, so the count never drops to zero on the way. That reasoning does not cover an activity being recreated for a configuration change. In that case the old instance is stopped and destroyed before the new instance is created and started.

Take the simplest case: one activity on screen, and the user rotates the device. Today the stop brings activityCount to 0, so foregroundListener.onForegroundChanged(false) fires. The listener that AppServices installs is notifyForeground, so this reaches ForegroundTracker.onAppBackground(appContext). A moment later the new instance starts, the count goes back to 1, and onForegroundChanged(true) fires, which reaches ForegroundTracker.onAppForeground(). The user never left the app, yet the program behaves as if they did. Whatever ForegroundTracker does on background, probably pausing or flushing something, runs for nothing on every turn of the device.

The platform already says why an activity is stopping. Activity.isChangingConfigurations() returns true while it is being torn down only to be recreated, and it is still true during onStop. The callback already receives the activity, so onActivityStopped can check it when the count reaches zero. If the activity is changing configurations, the callback reports nothing. Instead it remembers that a replacement is on its way. The next onActivityStarted then sees that flag, reports nothing, and clears it. Every other drop to zero, such as pressing Home, opening another app or finishing the last activity, still reports background just as before.

I keep that flag on the instance, beside activityCount, as pendingConfigurationChange. It is only touched from the lifecycle callbacks, which run on the main thread, so it needs no synchronisation. The flag is only ever set when the count reaches zero. The very next start is therefore the one that brings the count back to 1, and clearing it on every start, not just when the count is 1, is harmless and keeps it from lingering. If some other activity starts first instead of the replacement, that start also swallows the event. That is still correct, because the app never reported leaving the foreground.

One alternative the code suggests is to delay the background event, for example by posting it and cancelling it if a start arrives soon. That adds a handler, a timeout and a time window the rest of the program would have to trust. The platform already tells us exactly what is happening, so a fixed delay would only guess at it. Another alternative is to skip the change in onActivityStopped alone and let the start fire true again. That would hand the listener a foreground event without a background event before it. Suppressing both halves keeps the events strictly alternating.

The second gap is that the state exists only as events. If foregroundListener is set after the first activity has already started, its owner never learns that the app is in the foreground. I add a static inForeground field holding the last state that was reported, and a public static isInForeground() that returns it. To keep the answer and the events from drifting apart, both callbacks go through one private static helper, setForeground. The helper updates inForeground and then calls foregroundListener if there is one. The check for a null listener moves into the helper, so the callbacks still behave the same when no listener is set. The state is still tracked even then.

The helper also returns early when the new state equals the stored one. With the count-based rules, events already alternate, so this never swallows a real change. It only guarantees that the query and the listener cannot disagree. The field is static because isInForeground() is static, matching the other static accessors on the class, getAppResources() and getAppContext(). There is only one Application instance per process, so an instance field and a static one amount to the same thing here.

The doc comment on activityCount says that 0 to 1 means foreground and 1 to 0 means background. That becomes false with this change, so I add the configuration-change exception to it. The comment in onActivityStarted is extended in the same way. The ForegroundListener interface also gets a short doc comment stating that the listener hears only real transitions, never a recreation, and that true and false alternate. Anyone writing a listener can then rely on that without reading the callbacks.

Here are the two cases with the new lines. For a rotation of the only activity: the stop brings activityCount to 0. isChangingConfigurations() is true, so pendingConfigurationChange becomes true and nothing is reported. The new instance starts, the count is 1 but the flag is set, so nothing is reported and the flag clears. isInForeground() stays true throughout. For a press of Home: the stop brings the count to 0. isChangingConfigurations() is false, so setForeground(false) sets inForeground to false and calls the listener with false. That reaches ForegroundTracker.onAppBackground(appContext), as it does today.

The existing callers are unaffected. AppServices still assigns AndromoApplication::notifyForeground to the public static foregroundListener, and that field keeps its name and type. notifyForeground itself is untouched, so the note about appContext possibly being null still holds. getAppContext() and getAppResources() do not change, so the current test assertions on them still pass. The only difference a caller sees is that rotation no longer produces events, plus the new isInForeground() query.

Some edge cases remain. A multi-window resize also recreates the activity and is handled the same way. An activity that declares configChanges in the manifest is not recreated, so it is never stopped and the count never moves. If the app is killed between the stop and the recreation, the process is gone anyway. If two activities are started and only the top one rotates, the count never reaches zero, so the flag is never set.

A test should drive the activity lifecycle with a recreate and assert that foregroundListener receives nothing and isInForeground() stays true. It should also assert that a real stop to zero delivers exactly one false and makes isInForeground() false. Finally, it should check that a later start delivers true again, so the events keep alternating.

@@ -17,9 +17,19 @@
 
     /**
      * Number of activities started and not yet stopped; a change from 0 to 1 means foreground, and
-     * from 1 to 0 means background.
+     * from 1 to 0 means background, except when the change comes from an activity being recreated
+     * for a configuration change such as a rotation.
      */
     public int activityCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the start of its replacement is not taken for the app coming back to the foreground.
+     */
+    private boolean pendingConfigurationChange = false;
+    /**
+     * Last foreground state reported to foregroundListener; false until the first activity starts.
+     */
+    private static boolean inForeground = false;
     public static ForegroundListener foregroundListener;
     private static Resources appResources;
 
@@ -27,6 +37,19 @@
         return appResources;
     }
 
+    /**
+     * Returns whether at least one activity of the app is started, ignoring the brief gap while an
+     * activity is recreated for a configuration change. Agrees with the last value given to
+     * foregroundListener, so code that sets the listener late can still learn the current state.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Hears only real changes of foreground state, never the recreation of an activity for a
+     * configuration change; calls alternate between true and false.
+     */
     public interface ForegroundListener {
         void onForegroundChanged(boolean foreground);
     }
@@ -47,6 +70,20 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Records the new foreground state and tells foregroundListener, if one is set. Does nothing
+     * when the state is unchanged, so isInForeground and the listener never disagree.
+     */
+    private static void setForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
@@ -85,17 +122,25 @@
                 activityCount++;
                 // Android starts the next activity before stopping the previous one, so moving
                 // between screens keeps the count at 1 or more and fires no event; only the first
-                // start fires true.
-                if (activityCount == 1 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(true);
+                // start fires true. A start that replaces an activity recreated for a configuration
+                // change fires nothing either, since the matching stop reported no background.
+                if (activityCount == 1 && !pendingConfigurationChange) {
+                    setForeground(true);
                 }
+                pendingConfigurationChange = false;
             }
 
             @Override
             public final void onActivityStopped(final Activity activity) {
                 activityCount--;
-                if (activityCount == 0 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(false);
+                if (activityCount == 0) {
+                    // During a rotation the stopped activity is recreated and started again at
+                    // once, so reaching 0 here is not the app leaving the foreground.
+                    if (activity.isChangingConfigurations()) {
+                        pendingConfigurationChange = true;
+                    } else {
+                        setForeground(false);
+                    }
                 }
             }
         });
